The outlet gallery accepts whatever week and date the screen hands it when a specific day is picked. A blank week or a date that is not a real day in the dd-MM-yyyy form still starts folder creation for that value. Examples are an impossible day like 31-02-2024, an unpadded 1-5-2024 or a two-digit year. The user then waits on the spinner for a folder that can never hold photos. Such input should be turned away at once with a clear message on the image area, no loading indicator and no folder work. Valid picks and "today" must behave exactly as now.

Today loadDate checks only that a view is attached. It then calls view.showLoading() and passes week and date untouched to folderManager.createGalleryFolder. Nothing looks at their content. An empty week string, or a date that the rest of the app would never produce, flows straight into folder creation. The folder manager probably builds a directory path from them, so it creates or looks up a folder nobody writes photos into. The user sees the loading indicator and then, at best, an empty gallery or a vague error from further down.

The app itself only ever produces dates one way. loadToday formats with the pattern "dd-MM-yyyy" and the Indonesian locale, so every gallery folder for a day is named in that zero-padded form. A date is therefore valid here exactly when formatting it back with the same pattern gives the same string. I plan to hold the pattern in one constant and build the formatter in one helper. loadToday and the validation then cannot drift apart. The helper also turns leniency off. That does not change what format produces for today's date, so loadToday keeps its exact output.

For the check I parse with a ParsePosition, so a bad string returns null instead of throwing ParseException. I then require the reformatted result to equal the input. Non-lenient parsing alone is not enough. SimpleDateFormat happily reads "1-5-2024" with a "dd" field, but that string would never match a folder named "01-05-2024". The round trip rejects it, and it rejects "24" as a year because that formats back as "0024". It also rejects trailing junk, since the reformatted text is shorter than the input. Impossible days like "31-02-2024" fail the non-lenient parse outright rather than rolling over into March.

I considered leaving validation to the folder manager and relying on onGalleryError. That path runs after showLoading, depends on how the manager treats odd paths, and may well succeed in creating a useless folder. Rejecting the input in the presenter keeps the error where the user's choice is made. It also means no filesystem work happens for it.

The week is checked more loosely. It only has to be non-null and not blank after trimming. I do not trim the value that gets passed on, because a week with surrounding spaces works today and changing the folder name it maps to is not what this task asks for. The week comes from the database elsewhere, so I make no assumption about its numeric form.

The rejection keeps the existing rule that nothing happens without a view. The checks sit inside the view != null block. With no view, loadDate still does nothing at all. When input is rejected, the message goes through view.showImageMessage, the same channel onGalleryError and onImagesError use. showLoading is never called, so no hideLoading is needed. The loadDate comment has to say this, and the new helper gets a short comment on what it accepts. loadToday changes only to build its formatter through the helper, and loadFolders, clearCache and the callbacks are untouched. The only new import is ParsePosition, and both messages are plain new strings.

Take loadDate("3", "31-02-2024") with a view attached. Today it shows the loading indicator and calls createGalleryFolder(program, outlet, "3", "31-02-2024", this). Afterwards it shows "Invalid date: 31-02-2024" with no spinner and no folder call. loadDate("", "12-05-2024") currently creates a folder under an empty week. It will show "Invalid week: " instead. loadDate("3", "12-05-2024") behaves exactly as before. So does loadToday, whose formatted date always passes the round trip.

A test should pin down a few cases. Valid padded dates must reach createGalleryFolder unchanged, with showLoading first. Invalid days, unpadded days and months, two-digit years, trailing characters, null and empty dates must each produce showImageMessage and never showLoading or createGalleryFolder. A null or blank week must do the same. With the view detached, no view or folder call may happen for either valid or invalid input.

@@ -15,6 +15,7 @@
 import id.co.sm.smcamera.folder.FolderContract;
 import id.co.sm.smcamera.folder.FolderManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,8 @@
     Outlet outlet;
     P2Model program;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     GaleryOutletPresenter(GaleryOutletContract.GaleryView view, Outlet outlet, P2Model program) {
         this.view = view;
         this.outlet = outlet;
@@ -42,17 +45,27 @@
     public void loadToday() {
         if(view != null)
             view.showLoading();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("in", "ID"));
+        SimpleDateFormat dateFormat = newDateFormat();
         String currentDate = dateFormat.format(new Date());
         String currentFolder = String.valueOf(databaseHandler.getCurrentWeek());
         folderManager.createGalleryFolder(program, outlet, currentFolder, currentDate, this);
     }
 
     /**
-     * With no view attached nothing happens at all, not even the folder creation.
+     * With no view attached nothing happens at all, not even the folder creation. A blank week or a
+     * date that is not a real day written as dd-MM-yyyy is reported through showImageMessage,
+     * without the loading indicator and without any folder being created.
      */
     public void loadDate(String week, String date) {
         if(view != null) {
+            if(week == null || week.trim().isEmpty()) {
+                view.showImageMessage("Invalid week: " + week);
+                return;
+            }
+            if(!isValidDate(date)) {
+                view.showImageMessage("Invalid date: " + date);
+                return;
+            }
             view.showLoading();
             folderManager.createGalleryFolder(program, outlet, week, date, this);
         }
@@ -128,4 +141,22 @@
         if(view != null)
             view.showFolderMessage(message);
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("in", "ID"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Accepts only a date that formats back to exactly the same dd-MM-yyyy text, so impossible
+     * days, unpadded fields, short years and trailing characters are all rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if(date == null || date.isEmpty())
+            return false;
+        SimpleDateFormat dateFormat = newDateFormat();
+        Date parsed = dateFormat.parse(date, new ParsePosition(0));
+        return parsed != null && dateFormat.format(parsed).equals(date);
+    }
 }
